The test for malformed requests proves too little. It sends one wrong argument to one method and checks only that the reply is null, and a channel that nobody serves would probably give the same reply. It also says nothing about whether the gateway was contacted, or whether the plug-in still works afterwards. Cover malformed arguments for initialize, paymentOption and transactionStatus. Show that they never reach the gateway, that the next well-formed request is still answered, and that earlier settings survive. An unexpected null reply to a JSON-returning call should fail with a message naming the method.

The weak spot is `malformedRequestIsAnsweredWithNoReply`. It initializes with an empty JSON object, sends 42 to `paymentOption` and compares the reply with null. `callFromDart` waits until `replied` is true and then returns the reply cast to `List<*>?`, so null passes straight through. The assertion therefore knows that an answer came back and that it was null, but not why it was null.

That matters because null is not specific to malformed arguments. Flutter's messenger normally answers null when no handler is registered on a channel. If the registration for `paymentOption` disappeared, or its channel name no longer matched, sending 42 would probably still give null and this test would stay green. The only way to make null mean "the handler turned this down" is to show that the same channel answers a well-formed request on the same engine.

Two other consequences of a bad message are unchecked. The test never looks at the gateway, so a handler that forwarded a garbled request and then answered null would pass. It also stops after the bad message, so a handler that was left broken by the failure would pass as well. For a payment plug-in these are the more interesting properties: a Dart programming error should cost one call, not a stray request to the gateway or a dead channel.

I want both checks to travel together, so I put them in a helper, `assertRejected`. It records `gateway.requests.size`, sends the arguments, asserts that the reply is null, and asserts that the size is unchanged. Comparing sizes is better than asserting an empty request list, because the helper can then be used at any point in a test, including after requests that legitimately went out. Both messages name the method and print the arguments, which is necessary once the helper runs in a loop.

With that helper the existing test can cover `paymentOption` and `transactionStatus`, each with 42 and with no argument at all. The two inputs fail for different reasons: 42 has the wrong type, while the empty list has nothing to read. I expect both to end in a null reply, because a handler that reads its first argument as a string most likely throws in either case and the channel turns that into null. Only 42 on `paymentOption` is asserted today, so the other three combinations still have to be checked when the tests run.

The proof that the channel is alive goes into a separate test, `malformedRequestLeavesItsChannelServingTheNextOne`. I could append it to the existing one, but that test initializes with `{}`, and I would rather not rest a real request on whatever environment an empty configuration selects. The new test initializes with Sandbox, as the refusal test does. It then alternates: 42 to `paymentOption` followed by a real token, then 42 to `transactionStatus` followed by the unknown token. The expected codes, 0000 and 9040, are ones the present tests already rely on.

As a concrete case, take a `paymentOption` channel with no handler. Under the present lines 42 gives null, `assertEquals(null, reply)` holds, and the malformed-request test passes. Under the new lines 42 still gives null, but the following request with a valid token also gives null, and the test fails with "paymentOption was answered with a null reply". With a working handler, the same request for a token created with amount 250.0 should give response code 0000 and amount "250.00", following the two-decimal formatting that turns 99.5 into "99.50".

The message comes from a second helper, `jsonFromDart`. Today the tests write `JSONObject(callFromDart(...)!![0] as String)`, where a null reply surfaces as a bare `NullPointerException` from `!!`. Since the new tests depend on telling a null reply from a JSON one, that failure has to be readable. The helper asserts that the reply is not null before it parses index 0. I use it for `configuration`, `paymentOption` and `transactionStatus`, whose first element these tests parse as JSON. `clientId` stays on `callFromDart`, because its first element is compared as the plain string "client-7".

`initialize` deserves its own test, since it is the call that changes state. A malformed second `initialize` must not wipe what the first one set. I initialize with Sandbox and "client-7", send 42, and then read both values back through `clientId` and `configuration`. This catches a handler that resets its configuration before it has read the new one. The existing initialization test cannot catch that, because the settings it reads back come from a single successful `initialize`.

One limit remains: the gateway count is read as soon as the null reply arrives, so a request sent later on another thread could escape it. I accept that, because a fixed delay would slow every case and still prove nothing for certain. No existing check is lost: the 42 case on `paymentOption` keeps its null assertion, and the amount, locale and response-code assertions keep their expected values. The header comment describes replies only as lists, so it should also mention the null reply.

@@ -2,7 +2,8 @@
  * Tests the Flutter host side of the gateway API by sending messages on the engine's Dart-side
  * messenger, as Dart code would, and decoding the replies. setUp registers the handlers on a fresh
  * engine. Each test then calls initialize first, passing the settings JSON. Replies are the lists
- * the API codec decodes, and for most methods the result is a JSON string at index 0.
+ * the API codec decodes, and for most methods the result is a JSON string at index 0. A request
+ * whose arguments the method cannot read gets a null reply instead of a list.
  */
 package com.garrovo.pgw.sdk
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +56,33 @@
         return reply as List<*>?
     }
 
+    /** Calls the method as Dart would and parses the JSON string at index 0 of its reply. */
+    private fun jsonFromDart(method: String, vararg args: Any?): JSONObject {
+        val reply = callFromDart(method, *args)
+        assertNotNull("$method was answered with a null reply", reply)
+        return JSONObject(reply!![0] as String)
+    }
+
+    /**
+     * Sends args that the method cannot read, and checks that the reply is null and that the
+     * gateway has received no request by then.
+     */
+    private fun assertRejected(method: String, vararg args: Any?) {
+        val requestsBefore = gateway.requests.size
+        val reply = callFromDart(method, *args)
+        assertNull("$method accepted ${args.toList()}", reply)
+        assertEquals("$method sent ${args.toList()} on to the gateway", requestsBefore, gateway.requests.size)
+    }
+
     @Test
     fun dartInitializesTheSdkAndAsksForPaymentOptions() {
         // The initialize reply carries an empty JSON object as its only element.
         assertEquals(listOf("{ }"), callFromDart("initialize", """{"apiEnvironment":"Sandbox","clientID":"client-7","locale":"th"}"""))
         assertEquals("client-7", callFromDart("clientId")!![0])
-        assertEquals("Sandbox", JSONObject(callFromDart("configuration")!![0] as String).getString("apiEnvironment"))
+        assertEquals("Sandbox", jsonFromDart("configuration").getString("apiEnvironment"))
         val token = gateway.createPaymentToken("M7", "INV-70", "Topup", 99.5, "THB", listOf("PROMPTPAY"))
 
-        val options = JSONObject(callFromDart("paymentOption", """{"paymentToken":"$token"}""")!![0] as String)
+        val options = jsonFromDart("paymentOption", """{"paymentToken":"$token"}""")
 
         assertEquals("0000", options.getString("responseCode"))
         // The amount 99.5 comes back formatted with two decimals, as "99.50".
@@ -75,7 +96,7 @@
         callFromDart("initialize", """{"apiEnvironment":"Sandbox"}""")
 
         // A gateway refusal still arrives as a normal reply, and its code is read from the JSON.
-        val status = JSONObject(callFromDart("transactionStatus", """{"paymentToken":"unknown"}""")!![0] as String)
+        val status = jsonFromDart("transactionStatus", """{"paymentToken":"unknown"}""")
 
         assertEquals("9040", status.getString("responseCode"))
     }
@@ -84,9 +105,36 @@
     fun malformedRequestIsAnsweredWithNoReply() {
         callFromDart("initialize", "{}")
 
-        // 42 is an Int where a JSON string is expected, and the handler answers with a null reply.
-        val reply = callFromDart("paymentOption", 42)
+        for (method in listOf("paymentOption", "transactionStatus")) {
+            // 42 is an Int where a JSON string is expected, and the handler answers with a null reply.
+            assertRejected(method, 42)
+            // An empty argument list leaves the handler nothing to read.
+            assertRejected(method)
+        }
+    }
 
-        assertEquals(null, reply)
+    @Test
+    fun malformedRequestLeavesItsChannelServingTheNextOne() {
+        callFromDart("initialize", """{"apiEnvironment":"Sandbox"}""")
+        val token = gateway.createPaymentToken("M7", "INV-71", "Topup", 250.0, "THB", listOf("PROMPTPAY"))
+
+        assertRejected("paymentOption", 42)
+        val options = jsonFromDart("paymentOption", """{"paymentToken":"$token"}""")
+        assertEquals("0000", options.getString("responseCode"))
+        assertEquals("250.00", options.getJSONObject("transactionInfo").getString("amount"))
+
+        assertRejected("transactionStatus", 42)
+        val status = jsonFromDart("transactionStatus", """{"paymentToken":"unknown"}""")
+        assertEquals("9040", status.getString("responseCode"))
+    }
+
+    @Test
+    fun malformedInitializeKeepsTheEarlierSettings() {
+        callFromDart("initialize", """{"apiEnvironment":"Sandbox","clientID":"client-7"}""")
+
+        assertRejected("initialize", 42)
+
+        assertEquals("client-7", callFromDart("clientId")!![0])
+        assertEquals("Sandbox", jsonFromDart("configuration").getString("apiEnvironment"))
     }
 }
